The states demo covers only text fields, text areas, combo boxes and check boxes. Several common kinds are missing whose enabled, non-editable and disabled looks are just as worth comparing: password fields, spinners and radio buttons. A spinner is the interesting case. Like a combo box it can be enabled yet refuse typed input. Please extend the panel so these three kinds appear in the same grid, each in the states it supports. Keep the current rows and headers, and keep the demo's name in the catalog unchanged.

Today buildPanel hands back a FormBuilder grid with five content rows. Row 1 holds the headers "Enabled", "Non-editable" and "Disabled" in columns 3, 5 and 7. Rows 3, 5, 7 and 9 hold the text field, text area, combo box and check box. The row spec "p, $lcg, p, $lg, p, $lg, p, $lg, p" has exactly enough entries for that. Each component comes from a small helper that asks the shared factory for an instance and then sets its enabled and editable flags. The check box helper takes only an enabled flag, so its row leaves column 5 empty.

The gap is coverage. A reader who wants to see how a non-editable spinner or a disabled password field renders under the current look finds nothing. The spinner is the most telling omission. It is a composite of a text field and two arrow buttons, and its "non-editable" state is not a single flag on the spinner. It lives on the editor's text field. The combo box row already shows the analogous case of a component that stays enabled while refusing typed input.

I add three rows: JPasswordField right after the text field, JSpinner right after the combo box, and JRadioButton right after the check box. Grouping them like this keeps related kinds together: the two single-line text inputs, then the two selection inputs, then the two toggles. The grid grows to eight content rows, and the row spec gains six entries. The spec becomes "p, $lcg, p, $lg, p, $lg, p, $lg, p, $lg, p, $lg, p, $lg, p". Content rows are then 1, 3, 5, 7, 9, 11, 13 and 15, with row 1 still the header. Because the existing rows shift, I rewrite every xy row index in buildPanel. Text field stays at 3. Password field goes to 5, text area to 7, combo box to 9, spinner to 11, check box to 13 and radio button to 15. The column spec and the three header cells stay exactly as they are.

I thought about factoring buildPanel into a loop over row descriptors, or a helper that adds one labelled row of three states. That would shorten the method. But the current explicit column-aligned chain reads like a picture of the grid, and that is the point of a layout demo. So I keep the chain and only extend it.

I create the three new components with plain Swing constructors rather than through JGComponentFactory. The file only relies on createTextField, createTextArea, createComboBox and createCheckBox. I do not want to assume further factory methods or their signatures. The row labels already name plain Swing classes for the combo box and check box, so "JPasswordField:", "JSpinner:" and "JRadioButton:" fit that convention. One difference follows from this. The check box text "_Selected" probably goes through the factory's mnemonic handling, while new JRadioButton would show an underscore literally. So the radio button gets the plain text "Selected".

The password field helper mirrors textField. It builds a JPasswordField with an initial text of "Password", then sets enabled and editable, and is called with (true, true), (true, false) and (false, true). The echo characters make the text itself irrelevant, but a non-empty value is needed so the three states differ visibly in more than the background.

For the spinner I use a SpinnerNumberModel(42, 0, 100, 1). The enabled flag goes on the spinner itself. The editable flag goes on the text field of the editor when the editor is a JSpinner.DefaultEditor. The default editor for a number model is a NumberEditor, which is one, so in practice the branch always runs. The instanceof check just avoids a ClassCastException if someone later installs a custom editor. Take the middle column, called with enabled true and editable false. Typing into the field has no effect, but the arrow buttons still move 42 to 43 or 41, which is the spinner counterpart of a select-only combo box. In the disabled column both the field and the arrows are inert. Swing's basic spinner UI probably propagates the enabled change to the editor and buttons, which is what the demo should show. I set the editable flag before the enabled flag, as comboBox does, so the order of the two calls matches the existing helper.

The radio button helper mirrors checkBox. It makes a selected JRadioButton and sets only enabled, because a radio button, like a check box, has no editable state. Its row therefore also leaves column 5 empty. The comment above the builder chain currently speaks only of the check box row, so I reword it to cover both toggle rows. I do not put the two radio buttons in a ButtonGroup. They are independent samples of a state, not alternatives, and grouping them would force one to deselect and spoil the comparison.

The comments must stay true. The header block says the panel shows "four component kinds", and the class Javadoc lists text fields, text areas, combo boxes and check boxes. Both now need to say seven kinds and name the password fields, spinners and radio buttons. The imports gain JPasswordField, JRadioButton, JSpinner and SpinnerNumberModel, kept in the existing alphabetical order after JComponent.

The catalog refers to this class only as StateDemo.class, and the @Example name "States" and the public buildPanel signature are unchanged. The catalog keeps working as it does. The factory field is still read once at construction, so the original four rows still come from the same factory as before. Only the new rows bypass it.

A test for this should build the panel and check that it has 3 header labels, 7 row labels and 19 state components: five rows of three and two rows of two. It should find the spinner in column 5 and confirm that its editor's text field reports isEditable() false while the spinner reports isEnabled() true. It should also check that the column-7 password field is disabled and that column 5 of the radio button row is empty.

@@ -1,5 +1,5 @@
 /*
- * Builds one panel that shows four component kinds in the states enabled, non-editable and
+ * Builds one panel that shows seven component kinds in the states enabled, non-editable and
  * disabled. buildPanel lays out a grid with the row labels in column 1 and one state per column in
  * columns 3, 5 and 7. Small helper methods create each component from the shared factory and set
  * its enabled and editable flags.
@@ -17,10 +17,15 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JPasswordField;
+import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 /**
- * Shows text fields, text areas, combo boxes and check boxes
- * side by side in the states enabled, non-editable and disabled.
+ * Shows text fields, password fields, text areas, combo boxes, spinners,
+ * check boxes and radio buttons side by side in the states enabled,
+ * non-editable and disabled.
  */
 @Example(name = "States")
 public final class StateDemo implements ISamplePanel {
@@ -35,11 +40,11 @@
 	@Override
 	public JComponent buildPanel() {
 		// Odd columns and rows hold content and even ones are gaps, with row 1 holding the state
-		// headers. The check box row leaves column 5 empty, because a check box has no editable
-		// flag.
+		// headers. The check box and radio button rows leave column 5 empty, because neither
+		// component has an editable flag.
 		return new FormBuilder()
 				.columns("left:pref, $lcgap, 80dlu, $ugap, 80dlu, $ugap, 80dlu")
-				.rows("p, $lcg, p, $lg, p, $lg, p, $lg, p")
+				.rows("p, $lcg, p, $lg, p, $lg, p, $lg, p, $lg, p, $lg, p, $lg, p")
 				.padding(Paddings.DIALOG)
 				.add("Enabled")                  .xy(3, 1)
 				.add("Non-editable")             .xy(5, 1)
@@ -50,19 +55,33 @@
 				.add(textField(true, false))     .xy(5, 3)
 				.add(textField(false, true))     .xy(7, 3)
 
-				.add("JGTextArea:")              .xy(1, 5)
-				.add(textArea(true, true))       .xy(3, 5)
-				.add(textArea(true, false))      .xy(5, 5)
-				.add(textArea(false, true))      .xy(7, 5)
+				.add("JPasswordField:")          .xy(1, 5)
+				.add(passwordField(true, true))  .xy(3, 5)
+				.add(passwordField(true, false)) .xy(5, 5)
+				.add(passwordField(false, true)) .xy(7, 5)
 
-				.add("JComboBox:")               .xy(1, 7)
-				.add(comboBox(true, true))       .xy(3, 7)
-				.add(comboBox(true, false))      .xy(5, 7)
-				.add(comboBox(false, true))      .xy(7, 7)
+				.add("JGTextArea:")              .xy(1, 7)
+				.add(textArea(true, true))       .xy(3, 7)
+				.add(textArea(true, false))      .xy(5, 7)
+				.add(textArea(false, true))      .xy(7, 7)
 
-				.add("JCheckBox:")               .xy(1, 9)
-				.add(checkBox(true))             .xy(3, 9)
-				.add(checkBox(false))            .xy(7, 9)
+				.add("JComboBox:")               .xy(1, 9)
+				.add(comboBox(true, true))       .xy(3, 9)
+				.add(comboBox(true, false))      .xy(5, 9)
+				.add(comboBox(false, true))      .xy(7, 9)
+
+				.add("JSpinner:")                .xy(1, 11)
+				.add(spinner(true, true))        .xy(3, 11)
+				.add(spinner(true, false))       .xy(5, 11)
+				.add(spinner(false, true))       .xy(7, 11)
+
+				.add("JCheckBox:")               .xy(1, 13)
+				.add(checkBox(true))             .xy(3, 13)
+				.add(checkBox(false))            .xy(7, 13)
+
+				.add("JRadioButton:")            .xy(1, 15)
+				.add(radioButton(true))          .xy(3, 15)
+				.add(radioButton(false))         .xy(7, 15)
 				.build();
 	}
 
@@ -71,6 +90,13 @@
 
 	private JGTextField textField(boolean enabled, boolean editable) {
 		JGTextField field = factory.createTextField("Text");
+		field.setEnabled(enabled);
+		field.setEditable(editable);
+		return field;
+	}
+
+	private JPasswordField passwordField(boolean enabled, boolean editable) {
+		JPasswordField field = new JPasswordField("Password");
 		field.setEnabled(enabled);
 		field.setEditable(editable);
 		return field;
@@ -95,6 +121,20 @@
 		return combo;
 	}
 
+	/**
+	 * A non-editable spinner lets the user change its value only with the arrow buttons.
+	 */
+	private JSpinner spinner(boolean enabled, boolean editable) {
+		// The editable state lives on the editor's text field, not on the spinner itself.
+		JSpinner spinner = new JSpinner(new SpinnerNumberModel(42, 0, 100, 1));
+		JComponent editor = spinner.getEditor();
+		if (editor instanceof JSpinner.DefaultEditor) {
+			((JSpinner.DefaultEditor) editor).getTextField().setEditable(editable);
+		}
+		spinner.setEnabled(enabled);
+		return spinner;
+	}
+
 	private JCheckBox checkBox(boolean enabled) {
 		JCheckBox box = factory.createCheckBox("_Selected");
 		box.setSelected(true);
@@ -102,4 +142,10 @@
 		return box;
 	}
 
+	private JRadioButton radioButton(boolean enabled) {
+		JRadioButton button = new JRadioButton("Selected", true);
+		button.setEnabled(enabled);
+		return button;
+	}
+
 }
